The profile edit screen passes on whatever is typed for the nick name, email and QQ, including stray spaces at either end, so "Tom " is sent and saved as a different name from "Tom". Nothing checks the email or QQ either, so "abc" goes out as an address.

Surrounding spaces, full-width ones included, should not be submitted or saved, and a nick name of only spaces should count as empty. An obviously malformed email or non-numeric QQ should be refused with a message before anything is sent. Both may still be empty, an unchanged saved value must not block an update, and the password stays exactly as typed.

The screen takes its three profile values straight from the text fields. nickName is nickNameText.getText().toString(), and email and qq are read the same way. The comment above the last two says openly that they are sent as typed, even when empty. So the text in the widget is the text that reaches the server, and by the class comment a reply with status "2" then copies those same values into userInfo and saves them. Any slip in typing becomes part of the profile.

The commonest slip is a space at the end, because many soft keyboards add one after a completed word. With "Tom " in the nick name field, the present line yields the four characters "Tom ", and that is what is submitted and later stored. With "tom@example.com " in the email field, the address keeps its trailing space. Neither is easy to notice, since the space cannot be seen in the field the next time the screen is filled from the saved info.

The nick name check has a related gap. It hands the raw text to StringUtil.isEmpty, which probably only looks for null or zero length; that still has to be checked. If so, three spaces pass as a nick name. If I clean the text before the check, the answer no longer depends on that detail: three spaces become "", and the existing message 昵称不能为空 applies without any change to the condition.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. This form has Chinese messages, so its users probably type with a Chinese input method, where the full-width space U+3000 is one key away. trim would leave it in place. I therefore want a small helper that walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0, which tends to arrive with pasted text. Spaces inside the value stay, so "Tom Lee" is still a valid nick name.

Cleaning does not help with an email that is simply not an address. Today "abc" in the email field goes to the server exactly like a real one, and so does "none" in the QQ field. I don't know whether the server refuses such values, and the screen should not count on it. A check ahead of showDialog is enough, in the same form as the nick name check: show a message and return, which leaves the form open with everything the user has typed.

How strict to be is the main choice. The platform has Patterns.EMAIL_ADDRESS, but it only admits ASCII letters, digits and a few signs before the at sign, so it would turn away some unusual yet working mailboxes. A wrong refusal is worse here than a missed typo, because the user has no way round it. I prefer a loose pattern of my own: one @, something before it, a dotted name after it, and no white space anywhere. "tom@example.com" matches; "abc", "tom@example" and "tom @example.com" do not. An address typed with the full-width ＠ is refused too, which is right, since no mail system would take it.

For QQ the pattern is one or more of the digits 0 to 9. I leave the length open on purpose, because a limit would be a guess about how the numbers are issued. Writing the class as [0-9] matters: Character.isDigit would also accept full-width digits, which look right on screen but are different characters.

Both fields are optional today and must stay so. An empty value is therefore acceptable before any pattern is tried, and since the cleaning runs first, a field holding only spaces also counts as empty and goes out as "".

Saved profiles are the other trap. Because nothing was checked before, some stored values may well fail the new patterns, and the form is filled from them. Someone who only wants a new nick name should not be stopped by an old email entry they never touched. So a value equal to the stored one passes whatever its form. The stored value goes through the same cleaning before the comparison; otherwise a saved "abc " would never equal the cleaned "abc" and the user would be blocked after all. The stored field may also be null, so the helper returns "" for null. That cannot match a non-empty value by accident, and the empty case is already settled by then.

The password must stay out of this. A space can be a legitimate part of it, and stripping one would submit a different password from the one the user entered. I state that in a comment beside the nick name line so that nobody later extends the cleaning to it for the sake of symmetry. The class comment and the comment about sending values as typed both become false, so they need rewording along with the code.

Taking the two examples through the new lines: "Tom " becomes "Tom" and passes the empty check, and "tom@example.com " becomes "tom@example.com" and matches. The callback stores the final local values, so the cleaned text is also what gets saved, with nothing to alter there. "abc" as a new email over an empty stored one is neither empty nor equal to "" nor a match, so 邮箱格式不正确 appears and no progress dialog opens. With "abc" already stored, the second condition holds and the update goes ahead.

UserInfoActivity and ReleaseFactActivity both open the screen through actionStart with a Context, and that signature stays as it is. AccountJobsTest already opens this activity from the profile screen, so it is a natural home for new cases. They should pin down that padded values are submitted and saved without the padding, including U+3000; that a blank nick name sends nothing; that a malformed new email or QQ sends nothing; that empty optional fields still go through; that an untouched malformed stored value does not block; and that a password with a trailing space arrives intact.

@@ -1,7 +1,9 @@
 /*
  * Profile-edit screen. onCreate loads the saved user info, keeps it in userInfo, and fills the
- * nick name, email and QQ fields from it. Pressing updateText checks that the nick name and
- * password are non-empty, then sends the login name, password and edited fields to the server.
+ * nick name, email and QQ fields from it. Pressing updateText strips the spaces around those
+ * three fields, then checks that the nick name and password are non-empty and that a changed
+ * email or QQ has a usable form. If so, it sends the login name, password and cleaned fields to
+ * the server.
  * Only a reply with status "2" copies the new values into userInfo, saves them and closes the
  * screen.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,19 @@
 import com.dradarel.huaiantransparent_normaluser.util.ViewUtil;
 
 public class UpdateUserInfoActivity extends BaseActivity {
+
+    /**
+     * One at sign, something before it and a dotted name after it, with no white space. It is
+     * loose on purpose: it catches slips in typing and must not refuse an unusual address that
+     * works.
+     */
+    private static final Pattern EMAIL_FORMAT =
+            Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+
+    /**
+     * Plain digits only, so full-width digits are refused. The length is left open.
+     */
+    private static final Pattern QQ_FORMAT = Pattern.compile("[0-9]+");
 
 
     @BindView(R.id.qqText)
@@ -65,7 +82,9 @@
 
     @OnClick(R.id.updateText)
     public void onClick() {
-        final String nickName = nickNameText.getText().toString();
+        // Cleaned before the check, so that a nick name of only spaces counts as empty. The
+        // password is not cleaned, since a space may be part of it.
+        final String nickName = trimSpaces(nickNameText.getText().toString());
 
         if (StringUtil.isEmpty(nickName)) {
             ViewUtil.showMessage("昵称不能为空");
@@ -78,10 +97,19 @@
             return;
         }
 
-        // Email and QQ are sent as typed, even when empty; only the nick name and password are
-        // required.
-        final String email = emailText.getText().toString();
-        final String qq = qqText.getText().toString();
+        // Email and QQ may be empty; only the nick name and password are required. A value that
+        // is filled in must have a usable form, unless it is the one already saved.
+        final String email = trimSpaces(emailText.getText().toString());
+        if (!isAcceptable(email, userInfo.useremail, EMAIL_FORMAT)) {
+            ViewUtil.showMessage("邮箱格式不正确");
+            return;
+        }
+
+        final String qq = trimSpaces(qqText.getText().toString());
+        if (!isAcceptable(qq, userInfo.userqq, QQ_FORMAT)) {
+            ViewUtil.showMessage("QQ号只能包含数字");
+            return;
+        }
 
         showDialog();
         // The local values are final so that the callback stores what was submitted, not whatever
@@ -117,6 +145,40 @@
         });
     }
 
+    /**
+     * Tells whether an optional, already cleaned value may be sent. The saved value always
+     * passes, so that an old entry of bad form does not block a change to another field.
+     */
+    private static boolean isAcceptable(String value, String saved, Pattern format) {
+        return value.isEmpty()
+                || value.equals(trimSpaces(saved))
+                || format.matcher(value).matches();
+    }
+
+    /**
+     * Strips the spaces at both ends and keeps those inside. String.trim would leave the
+     * full-width space of Chinese keyboards in place. Null gives an empty string.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, UpdateUserInfoActivity.class));
     }
